The flow engine can only queue a stage message for immediate handling. Stages such as TIMEOUT and TRY_PORT_FOR_TIMEOUT need a message that fires later and is withdrawn if the awaited response arrives first. Today a caller has to reach past the engine to the raw Handler, and any exception then escapes without being wrapped as FlowException. Nothing expresses "cancel this stage" or "is this stage still waiting". The engine and its handler should support delaying a stage, cancelling a pending stage, and checking whether one is pending, all in terms of stages.

The engine is a thin front for an Android Handler. doFlow and stopFlow forward to the abstract FlowHandler. doFlowFromMsg calls mFlowHandler.sendMessage(intent) and wraps any exception in FlowException. The handler turns msg.what back into a Stage through Stage.values()[msg.what]. Steps are IFlow objects run by runStage, and each receives the handler so it can queue the next Stage message.

Everything the engine offers is "now". The Stage enum has TIMEOUT and TRY_PORT_FOR_TIMEOUT, which only make sense if something is queued to fire later. With the current surface, a caller that wants a timeout has to call sendMessageDelayed on the handler directly. That loses the FlowException wrapping every other entry point gives, and it spreads raw what codes and Handler calls across callers. When the awaited response arrives, the caller also has to call removeMessages itself with the right ordinal. Nothing ties that ordinal to Stage except the caller's own care.

The missing feature is a stage-level scheduling vocabulary in two places. On FlowEngine, I want three things. First, a delayed counterpart to doFlowFromMsg that keeps its exact shape, a Message in and FlowException out, plus a delay in milliseconds. Second, a way to cancel a pending Stage. Third, a way to ask whether a Stage is pending. On FlowHandler, steps get matching helpers, because steps talk to the handler rather than the engine. CheckDrwsLogin does exactly that today with mFlowHandler.sendMessage(mFlowHandler.obtainMessage(...)). The helpers are a stage-taking send, a delayed send, a cancel and a pending check. Steps live in other packages, such as flow.stage, so these helpers have to be public, not protected like runStage.

I keep the existing doFlowFromMsg untouched and add doFlowFromMsgDelayed next to it. Main20 builds Messages through obtainMessage and hands them to doFlowFromMsg, and that path must behave exactly as before. The delayed variant is the same try block with sendMessageDelayed(intent, delayMillis). A null handler or a bad message therefore surfaces as FlowException, just as in doFlowFromMsg. I don't add my own check for negative delays. Android's sendMessageDelayed already treats a negative delay as zero, and a second rule here would only make the two entry points disagree.

For cancelling, the alternative the code suggests is removeCallbacksAndMessages(null). It would wipe everything queued, including runnables and unrelated stages. A caller cancelling a TIMEOUT must not also drop a CHECK_MDNS_RSP that has just been queued. So cancelStage calls removeMessages(stage.ordinal()), which touches only messages whose what is that stage. One consequence needs to be written down. removeMessages matches on what alone, so it removes every queued message of that stage, delayed or not, whatever its obj. I note this in the Stage comment, since that comment already explains that ordinals are the what codes.

The pending check mirrors cancel with hasMessages(stage.ordinal()). On the engine, I follow doFlow's style and guard on mFlowHandler != null, returning false when there is no handler. A boolean query that throws FlowException would be clumsy to call, and "no handler" really does mean nothing is pending. cancelStage on the engine keeps the try/catch wrapper like the other commands. With a null handler it throws FlowException, the same way doFlowFromMsg fails today.

On FlowHandler, sendStage(stage, obj) and sendStageDelayed(stage, obj, delayMillis) build the message with obtainMessage(stage.ordinal(), obj) and return the Handler's boolean. A step can then tell whether the looper accepted the message, and no call site has to spell out .ordinal(). I don't route these through runStage or log them. runStage is about running an IFlow, and the debug stages already have their own sendDebugMsg path.

stopFlow stays as it is. It is abstract per handler, and its meaning differs between subclasses such as FlowTryWishPort and DevHandler. A caller that schedules a timeout and then stops the flow should cancel that stage itself with the new cancel. Changing stopFlow to purge queues would silently change every existing subclass. handleMessage is also unchanged. A delayed message decodes through the same Stage.values()[msg.what] path and reaches super.handleMessage the same way.

Here is an example. Main20 posts CHECK_MDNS_RSP and wants a TIMEOUT if no answer comes within 10000 ms. Today it would call mFlow20Handler.sendMessageDelayed(mFlow20Handler.obtainMessage(1), 10000) directly, with what 1 being TIMEOUT's ordinal and no FlowException wrapping. With the new API it calls mFlow.doFlowFromMsgDelayed(mFlow20Handler.obtainMessage(FlowEngine.Stage.TIMEOUT.ordinal()), 10000). When the what 7 message, CHECK_MDNS_RSP, is handled first, mFlow.cancelStage(FlowEngine.Stage.TIMEOUT) removes the what 1 message. hasPendingStage(TIMEOUT) then returns false, and the handler never sees a stale TIMEOUT.

In a second case, a step running inside runStage calls handler.sendStageDelayed(Stage.TRY_PORT_FOR_TIMEOUT, null, 3000) and later handler.hasPendingStage(Stage.TRY_PORT_FOR_TIMEOUT). That returns true until the message is delivered or cancelled. The delivered message has what equal to the TRY_PORT_FOR_TIMEOUT ordinal, which is 30, so handleMessage decodes it to the same stage.

For edge cases, a null Stage gives a NullPointerException from stage.ordinal(). The engine wraps it in FlowException, and the handler helpers let it propagate, which matches how a null IFlow behaves in runStage. Cancelling a stage with nothing queued is a no-op, since removeMessages simply finds nothing. No new import is needed, because everything used is on android.os.Handler, which the file already imports. The header comment and the Stage javadoc need updating to describe delayed posting and the what-only matching of cancel.

A test on a Robolectric or looper-backed handler should pin several behaviours. A delayed stage is not handled before its delay and is handled after it. cancelStage removes a pending delayed stage and leaves a different pending stage queued. hasPendingStage reflects both states. doFlowFromMsgDelayed on an engine built with a null handler throws FlowException, while hasPendingStage on that engine returns false. doFlowFromMsg still delivers immediately, as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a step-by-step flow on an Android Handler: FlowEngine forwards start, stop and posted
- * messages to a FlowHandler subclass and rethrows any exception as FlowException. The handler
+ * messages to a FlowHandler subclass, can queue a stage message after a delay (for example a
+ * timeout) and cancel or query stages still pending, and rethrows any exception as
+ * FlowException. The handler
  * decodes each message's what as a Stage ordinal and handles the two debug stages itself by
  * relaying them to an optional debug Handler. Each step is an IFlow run through runStage, with the
  * handler passed in so the step can post the next message.
@@ -78,6 +80,43 @@
 		{
 			throw new FlowException("FlowController.doFlowFromMdns fail", e);
 		}	
+	}
+	
+	/**
+	 * queue a message to be handled after delayMillis, e.g. a TIMEOUT stage
+	 * @throws FlowException
+	 */
+	public void doFlowFromMsgDelayed(Message intent, long delayMillis) throws FlowException
+	{
+		try
+		{
+			mFlowHandler.sendMessageDelayed(intent, delayMillis);
+		}
+		catch(Exception e)
+		{
+			throw new FlowException("FlowController.doFlowFromMsgDelayed fail", e);
+		}
+	}
+	
+	/**
+	 * remove every queued message of the given stage, delayed or not
+	 * @throws FlowException
+	 */
+	public void cancelStage(Stage stage) throws FlowException
+	{
+		try
+		{
+			mFlowHandler.removeMessages(stage.ordinal());
+		}
+		catch(Exception e)
+		{
+			throw new FlowException("FlowController.cancelStage fail", e);
+		}
+	}
+	
+	public boolean hasPendingStage(Stage stage)
+	{
+		return (mFlowHandler != null) && mFlowHandler.hasMessages(stage.ordinal());
 	}
 	
 	
@@ -120,6 +159,22 @@
 			flow.doFlow(this);
 		}
 		
+		/**
+		 * Queue the given stage onto this handler for immediate handling.
+		 */
+		public boolean sendStage(Stage stage, Object obj)
+		{
+			return sendMessage(obtainMessage(stage.ordinal(), obj));
+		}
+		
+		/**
+		 * Queue the given stage onto this handler, handled after delayMillis.
+		 */
+		public boolean sendStageDelayed(Stage stage, Object obj, long delayMillis)
+		{
+			return sendMessageDelayed(obtainMessage(stage.ordinal(), obj), delayMillis);
+		}
+		
 		protected void setDebugHandler(Handler debugHandler)
 		{
 			mDebugHandler = debugHandler;
@@ -140,11 +195,25 @@
 				mDebugHandler.sendMessage(mDebugHandler.obtainMessage(DebugPacket.Msg.CLEAR_MSG.ordinal()));
 			}
 		}
+		
+		/**
+		 * Remove every queued message of the given stage, delayed or not.
+		 */
+		public void cancelStage(Stage stage)
+		{
+			removeMessages(stage.ordinal());
+		}
+		
+		public boolean hasPendingStage(Stage stage)
+		{
+			return hasMessages(stage.ordinal());
+		}
 	}
 	
 	/**
 	 * Ordinals serve as Message.what codes, so inserting or reordering constants changes which
-	 * stage a queued number decodes to; e.g. what 33 is SEND_DEBUG_MSG.
+	 * stage a queued number decodes to; e.g. what 33 is SEND_DEBUG_MSG. Cancelling or checking a
+	 * pending stage matches on this code alone, so it covers every queued message of that stage.
 	 */
 	public static enum Stage{
 		START,
